The share sheet's option setup repeats itself. The image and link branches each look up both options, set their visibility and report it, line for line. The click handler also has two branches that send the same way code. I want one path for each, so a change to how options are shown cannot drift between modes.

When `show` builds the sheet, it splits on `type == 0`. Each branch does the same three steps twice: find the view by id, call `setVisibility`, then report the same value through `VdsAgent.onSetViewVisibility`. The only difference between the branches is which of `save_picture` and `copylink` gets `View.VISIBLE` and which gets `View.GONE`. That is twelve lines to express two visibility values. If someone changes how visibility is reported in one branch and not the other, the branches drift apart. The click listener has a similar small redundancy: the `save_picture` and `copylink` branches both call `callback.callback(type, 2)`.

I will compute the two visibilities once from the mode. A small private helper will then take an option id and a visibility and run find, set and report together. I keep it private and scoped to this sheet's options. I do not want a general view utility, because the file only ever toggles these two options. I considered swapping which view a single branch touches, but that would still leave the find/set/report triple written out more than once. For the click handler, I merge the two `2` branches with a single `||` condition. This makes it obvious that both buttons share a way code, which the `CallBack` comment already states.

Behaviour must not change. With `type` 0, the present code sets `save_picture` to VISIBLE and `copylink` to GONE, and reports both in that order. The new lines give the same values in the same order. With `type` 1, or any other non-zero value, the present code gives `save_picture` GONE and `copylink` VISIBLE, and so do the new lines, because `imageMode` is false for every non-zero type. The helper reads the `dialog` field, which was assigned just above by `create()`, so it is not null at that point. Clicks on `wechat_friends` and `circle_friends` still send 0 and 1. Other views still only dismiss the sheet.

A test should check, for both modes, that each option ends up with the expected visibility and that `VdsAgent` receives the matching value. It should also check that tapping either `save_picture` or `copylink` delivers way 2 with the mode passed to `show`.

@@ -74,9 +74,7 @@
                                 callback.callback(type, 0);
                             } else if (v.getId() == R.id.circle_friends) {
                                 callback.callback(type, 1);
-                            } else if (v.getId() == R.id.save_picture) {
-                                callback.callback(type, 2);
-                            } else if (v.getId() == R.id.copylink) {
+                            } else if (v.getId() == R.id.save_picture || v.getId() == R.id.copylink) {
                                 callback.callback(type, 2);
                             }
                         }
@@ -87,24 +85,18 @@
 
         // In image mode only save_picture is visible, and in link mode only copylink is visible.
         // Each visibility change is also reported to VdsAgent.
-        if (type == 0) {
-            View savePicture = dialog.findViewById(R.id.save_picture);
-            savePicture.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(savePicture, View.VISIBLE);
-            View copyLink = dialog.findViewById(R.id.copylink);
-            copyLink.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(copyLink, View.GONE);
-        } else {
-            View savePicture = dialog.findViewById(R.id.save_picture);
-            savePicture.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(savePicture, View.GONE);
-            View copyLink = dialog.findViewById(R.id.copylink);
-            copyLink.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(copyLink, View.VISIBLE);
-        }
+        boolean imageMode = type == 0;
+        setOptionVisibility(R.id.save_picture, imageMode ? View.VISIBLE : View.GONE);
+        setOptionVisibility(R.id.copylink, imageMode ? View.GONE : View.VISIBLE);
 
         // The sheet is shown only after it is created and its option visibility is set.
         dialog.show();
     }
 
+    private void setOptionVisibility(int id, int visibility) {
+        View option = dialog.findViewById(id);
+        option.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(option, visibility);
+    }
+
 }
